When the prescription list screen opens without a prescription list, it should close quietly, but setting up its view throws an exception and can crash the app instead. Make the missing-list case end in the normal close, and leave screens that do receive a list unchanged.

The comment on prescriptionList admits the problem: if onCreate gives up early after finishing the activity, the field is still null and onViewCreated throws UninitializedPropertyAccessException. Finishing an activity only requests its closure, so the fragment manager can probably still carry the fragment on to view creation in the same pass. The graceful exit then turns into a crash, and onViewCreated treats a state that onCreate deliberately leaves behind as a programming error.

I want onViewCreated to accept that state and return. Putting an empty ArrayList in the field would also stop the exception, but it would show the no-data message, which claims the patient has no prescriptions when the truth is that the data never arrived. Returning says nothing false while the activity closes. I also take the null check ahead of the button's click listener. The handler behind that button reads the id from the fragment's consultationDetail, which is probably null as well when the list is missing, so a tap during closing could fail in its own way. The visibility line stays ahead of the check, so the button follows isClosed as it does now; it just does nothing when tapped in this state.

With arguments that lack the list, arrayList is null: today the method throws at the first check, and afterwards it returns with the listener unset and nothing submitted to the adapter. With a list of two prescriptions, the check passes both before and after, the listener is attached, the empty-state block is set to 8, and the same list object reaches submitList. An empty list is not null, so it still goes to the size check and the no-data message.

Once null has been ruled out at the top, the second read of the field and its own throw before submitList serve no purpose, so the local can be submitted directly. The field comment has to describe the new behaviour. A test should launch the fragment without a list and check that the activity is finishing and no exception escapes, and a second one should check that a supplied list still fills the adapter.

@@ -57,8 +57,9 @@
     public final ViewModelLazy viewModel;
     public ConsultationDetailResponseData consultationDetail;
     /**
-     * Filled in onCreate and read in onViewCreated. If onCreate returned early after finishing the
-     * activity, it is still null and onViewCreated throws UninitializedPropertyAccessException.
+     * Filled in onCreate and read in onViewCreated. It is still null if the arguments held no list.
+     * onCreate has then finished the activity, and onViewCreated returns without wiring the button
+     * or submitting anything to the adapter.
      */
     public ArrayList<Prescription> prescriptionList;
 
@@ -164,12 +165,13 @@
 
         ((MaterialButton) screen.openInWeb).setVisibility(Intrinsics.areEqual(isClosed, Boolean.TRUE) ? 8 : 0);
 
+        ArrayList<Prescription> arrayList = prescriptionList;
+        // Without a list onCreate has already finished the activity, but the view can still be
+        // created before it closes. There is nothing to show or open then.
+        if (arrayList == null) {
+            return;
+        }
         ((MaterialButton) screen.openInWeb).setOnClickListener(new ClickDispatcher(this, 14));
-        ArrayList<Prescription> arrayList = prescriptionList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prescriptionList");
-            throw null;
-        }
         // An empty list shows the empty-state block with the no-data message. Otherwise the block
         // is set to GONE (8) and only the list shows.
         if (arrayList.size() == 0) {
@@ -178,14 +180,7 @@
         } else {
             ((LinearLayout) ((EmptyStateBinding) screen.inc).root).setVisibility(8);
         }
-        PrescriptionAdapter prescriptionAdapter = adapter;
-        ArrayList<Prescription> arrayList2 = prescriptionList;
-        if (arrayList2 != null) {
-            prescriptionAdapter.submitList(arrayList2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prescriptionList");
-            throw null;
-        }
+        adapter.submitList(arrayList);
     }
 
     @Override
